The department list always shows each department's doctor count in brackets next to its name. Some screens that reuse this list have no use for the count, and there is no way to turn it off. The count view's visibility is also set only once, when a row is first created. Any later change would therefore not reach recycled rows. We want a way to build the list with the count hidden, or to switch it on and off while the list is on screen. Every row must follow the current choice, and today's screens must keep their current look.

Today getView inflates a row when convertView is null and stores a holder with the name and count views. In that creation branch it sets the count view to View.VISIBLE. The comment there says so plainly: later binds leave the visibility alone. Every bind then writes the department name and builds a SpannableString such as "(8)", with the brackets in one colour and the digits in another. Nothing in the class lets a caller ask for the count to be left out. Because visibility is decided only at creation time, a simple field read in the creation branch would not be enough either.

That second point is the real cause of the awkwardness. A ListView recycles rows. A row created while the count was shown would come back through the else branch with its count view still visible, even after the caller asked to hide it. The reverse also holds. So the visibility has to be applied on every bind, not once per inflated view.

I want the option to be a plain boolean on the adapter, on by default. HospitalActivity builds the adapter with the two-argument constructor, passing itself and hospitalMain.important_type, and that call must behave exactly as now. I keep that constructor and have it delegate to a new three-argument one that takes the flag, passing true. Existing callers get a visible count as before. A screen that never wants the count can say so at construction time.

For switching at runtime I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is what makes visible rows rebind and pick up the new state. Without it the list would only correct itself as rows scroll. The early return avoids a needless rebind of the whole list when a caller sets the same value twice.

In getView I remove the one-time setVisibility in the creation branch along with its comment, which would otherwise be false. In its place I set the visibility right after the holder is obtained, for both new and recycled rows. It becomes View.VISIBLE when the count is on and View.GONE when it is off. I place it before the empty-list early return. That way a row returned with a null or empty list still gets the visibility the current setting asks for, just as it got VISIBLE before when the count was always shown.

I choose GONE over INVISIBLE because the point is to drop the column. With GONE the name view can probably take the freed width in the row layout. INVISIBLE would leave an empty gap. The layout file still has to be checked for how subject_name is sized next to subject_count. Either way GONE gives the layout the chance to reflow.

When the count is off, there is no reason to build the spannable and resolve two colour resources per row. After the name is set, I return convertView early if the flag is false. The count view keeps whatever text it had from an earlier bind, but it is GONE, so that text is never seen. If the count is switched back on, notifyDataSetChanged rebinds the row and the spannable is rebuilt from the current subject before anything shows. The existing comments on the "(8)" and "(125)" examples stay true. The spannable code below the early return is unchanged.

I considered another route. I could keep the creation-time visibility and instead clear the count text, or set an empty string, when the count is off. That leaves an empty TextView taking up its space and padding. It also mixes two meanings of "no count", an empty string versus a hidden view. Toggling visibility per bind is the more direct fix, and it matches what the creation-branch comment already hints at as a limitation. I also considered a second layout without the count view. That would need a view type count and a new resource, which is far more than a single on/off column needs.

Take the default case first, with a subject whose doctor_count is 8. Today the row is created with the count view visible, the name is set, and the count shows "(8)" with the bracket colour at indices 0 and 2 and the digit colour at index 1. With the new lines and the two-argument constructor, showDoctorCount is true. The per-bind visibility sets VISIBLE, the early return is skipped, and the row looks identical. Now construct with false, or call the setter with false. The count view is set to GONE on that bind, getView returns right after the name, and only the department name is shown. Take a recycled row that had shown "(125)" and is rebound after the switch to false. Its count view goes from VISIBLE to GONE in the else path, which the old code could not do.

The class header comment describes every row as showing the bracketed count. I amend it to say the count can be switched off and that the count view is then hidden on every bind. That keeps the description true of the new behaviour.

A test should pin down four things. The two-argument constructor yields rows whose count view is visible and reads "(8)" for a count of 8. With the flag false, the count view is GONE. Switching the flag on a built adapter changes the visibility of a recycled convertView passed back into getView. Setting the same value twice does not trigger a data-set notification, which a registered DataSetObserver can count. The spannable colours for multi-digit counts should be checked as before, since that path is untouched when the count is on.

@@ -1,7 +1,8 @@
 /*
- * Lists a hospital's departments, each row showing the department name and its doctor count in
- * brackets. getView reuses a recycled row through a holder tag, then writes the name and a
- * spannable count whose brackets and digits get different colours.
+ * Lists a hospital's departments, each row showing the department name and, unless the count is
+ * switched off, its doctor count in brackets. getView reuses a recycled row through a holder tag,
+ * then writes the name and a spannable count whose brackets and digits get different colours.
+ * When the count is switched off the count view is hidden on every bind.
  */
 package com.brabevel.doctor.adapter;
 
@@ -27,10 +28,34 @@
      */
     private List<HospitalMainBean.HospitalSubject> subjects = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows show the bracketed doctor count. On by default, so existing screens keep
+     * their current look.
+     */
+    private boolean showDoctorCount = true;
 
     public HospitalSubjectAdapter(Context context, List<HospitalMainBean.HospitalSubject> subjects) {
+        this(context, subjects, true);
+    }
+
+    public HospitalSubjectAdapter(Context context, List<HospitalMainBean.HospitalSubject> subjects, boolean showDoctorCount) {
         this.context = context;
         this.subjects = subjects;
+        this.showDoctorCount = showDoctorCount;
+    }
+
+    /**
+     * Turns the doctor count column on or off. Visible rows are rebound straight away, so
+     * recycled rows pick up the new state too.
+     */
+    public void setShowDoctorCount(boolean showDoctorCount) {
+        if (this.showDoctorCount == showDoctorCount) return;
+        this.showDoctorCount = showDoctorCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorCount() {
+        return showDoctorCount;
     }
 
     @Override
@@ -58,15 +83,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.subject_name);
             holder.countView = (TextView) convertView.findViewById(R.id.subject_count);
 
-            // The count view is made visible once, when the row is created, and later binds leave
-            // its visibility alone.
-            holder.countView.setVisibility(View.VISIBLE);
-
-
             convertView.setTag(holder);
         } else {
             holder = (HospitalSubjectViewHolder) convertView.getTag();
         }
+
+        // Visibility is set on every bind, because a recycled row may come from before the count
+        // was switched on or off.
+        holder.countView.setVisibility(showDoctorCount ? View.VISIBLE : View.GONE);
 
         // With a null or empty list, the row is returned as inflated, without text.
         if (subjects == null || subjects.isEmpty()) return convertView;
@@ -74,6 +98,9 @@
         HospitalMainBean.HospitalSubject subject = subjects.get(position);
 
         holder.nameView.setText(subject.type_name);
+
+        // With the count switched off, the hidden count view is left as it is and no spannable is built.
+        if (!showDoctorCount) return convertView;
 
 
         // Example: a doctor_count of 8 gives "(8)". The brackets at indices 0 and 2 take the
